The playback seek bar only changes the step counter and never fixes the map. Dragging back leaves the later part of the route drawn ahead of the car. Dragging forward leaves a gap in the trail. Also, once a track has finished, pressing play only redraws the last point and shows the summary dialog again; the track cannot be replayed.

Seeking should redraw the trail from the start up to the chosen point, in both the playing and the paused state. While dragging, the time label should preview the point under the thumb. Pressing play after the end should replay the track from the beginning.

Today the seek bar is wired to ProgressListener, whose onProgressChanged maps progress straight onto currentIndex, with 0 becoming 1. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing touches the map when the thumb moves. The next 1005 step runs advancePlayback, which calls playbackManager.drawLine(currentIndex) for a single segment and moves the car marker to point currentIndex - 1. The segments already on the map stay where they are.

Take a track of ten points playing at currentIndex 8 and dragged back to 3. The next step draws segment 3 again and jumps the marker back, but segments 4 to 8 are still on the map ahead of the car. Dragging forward from 3 to 9 has the opposite fault. Segments 4 to 8 are never drawn, because stepping resumes at 9. In both cases the map no longer matches the position the labels report.

The end of the track has its own fault. When currentIndex reaches the list size, advancePlayback clears playing, totals mileage and stop time, shows the summary dialog and releases the wake lock. It does not increment currentIndex. If the user then presses play, PlayPauseListener flips playing to true and posts 1005. advancePlayback runs again with currentIndex still equal to the size, draws the last segment once more and pops up the same summary. With ten points, every press of play after the end gives the summary again and nothing moves. The only way to watch the track again is to pick a range from the popup and query again.

For seeking, I want one method that rebuilds the trail for a chosen index. I call it seekTo. The map has no way to undraw single segments, only playbackManager.clearLine, which resetPlayback already uses. So seekTo clears the line and redraws segments 1 up to index - 1 with the same drawLine calls stepping makes. What happens next depends on playing. If playback is running, seekTo posts 1005 at once. The normal step then draws segment index, moves the marker, updates the labels and keeps going at playDelay. The handler probably also refreshes the stop markers and the seek bar on that path.

If playback is paused, seekTo calls advancePlayback directly, so the chosen point is drawn and the marker and labels move to it. advancePlayback always posts a delayed 1005 in its else branch, so seekTo removes that message right after the call and then runs updateStopOverlay itself. I prefer that to making the post in advancePlayback depend on playing. The handler probably calls onPlaybackReady and advancePlayback on a successful load, and I would rather not make the first step after a new query depend on which of those two runs first.

After a paused seek to 3 on a ten-point track, segments 1 to 3 are drawn, the marker sits on point index 2, and currentIndex is 4. That is the same state a normal step followed by pause leaves behind, so pressing play continues with segment 4. updateStopOverlay compares countStops with the stored count and rebuilds the markers when they differ. Stop markers for stops after the new position disappear when seeking back, without any extra code.

The index needs clamping before it is used. The seek bar max is set from the list size only in onPlaybackReady. Before that the default max applies, so progress can exceed the number of points, and advancePlayback would then read past the end of the list. seekTo therefore limits the index to between 1 and the size, and returns at once on an empty list. It also removes any pending 1005 and hides the stop info popup, because that popup may belong to a stop marker that is about to vanish.

While the thumb is held, onStartTrackingTouch removes pending 1005 messages so no step fights the drag. onStopTrackingTouch calls seekTo(currentIndex), using the value onProgressChanged has already mapped. Android reports a plain tap on the bar as a start and a stop of tracking as well, so taps go through the same path.

As a preview, onProgressChanged shows the GPS time of the point under the thumb in gpsTimeView, but only when fromUser is true and currentIndex is within the list. updateSeekBar's own setProgress calls arrive with fromUser false, and stepping has already set the label correctly in that case. So the time label does not flicker during normal playback.

For replay I need to tell "paused on the last point" apart from "finished". Looking at currentIndex alone is not enough. A step at size - 1 increments currentIndex to the size and posts 1005. If the user pauses before that message runs, currentIndex equals the size but the last point has never been drawn. Restarting from the beginning there would be wrong.

So I add a field, finished. advancePlayback sets it in its end branch next to playing = false. resetPlayback clears it, which also covers startQuery, and so does seekTo. When PlayPauseListener resumes and finished is set, it hides the stop popup, calls resetPlayback, sets currentIndex to 1 and calls updateSeekBar before posting 1005. resetPlayback removes the car overlay, and advancePlayback recreates it on its first step. resetPlayback also sets the stop count to -1, so the stop markers are rebuilt from scratch.

Resuming also calls acquireWakeLock. The end branch released the lock, and acquireWakeLock does nothing while a lock is held, so calling it on every resume is safe and keeps the screen on during a replay.

A few edge cases. Dragging to the very end while paused makes seekTo's direct advancePlayback call reach the end branch. The summary shows and finished is set, which is consistent with arriving at the end any other way. The 1005 removal after it is harmless. Dragging to the end while playing redraws up to size - 1 and lets the posted step draw the last segment and show the summary. Dragging back after a finished track clears finished, so the following play continues from the dragged point instead of restarting. The summary itself is unchanged: mileage is still summed over the whole list, and stop time over all stop records.

A test should cover several cases. After a seek from 8 back to 3 with playback running, the trail must be cleared and redrawn through segment 2, and the next step must draw 3. A paused seek must leave currentIndex one past the chosen point and must not leave a 1005 pending. Play after the end must rewind to currentIndex 1 and must not open a second summary. Pausing at size - 1 before the last step runs, then resuming, must still finish the track rather than restart it. Seeking on an empty list, or with progress above the list size, must not throw.

I also extend the class header comment so it mentions seeking and replay alongside the existing description of how currentIndex, playing and the point list link the seek bar to stepping.

@@ -6,7 +6,8 @@
  * reports back through handler messages. advancePlayback draws one segment per step, moves the car
  * marker and updates the time, speed and heading labels; at the end it sums mileage and stop time
  * into a summary dialog. currentIndex, playing and the manager's shared point list link the seek
- * bar, the stepping messages and the stop markers.
+ * bar, the stepping messages and the stop markers. Letting go of the seek bar redraws the trail
+ * from the first point up to the chosen one, and play after the end starts the track over.
  */
 package com.beltador.carcarnet.activity.discovery;
 
@@ -154,6 +155,11 @@
 	 */
 	private boolean playing = true;
 	/**
+	 * Set when a step reaches the last point and the summary is shown; cleared by resetPlayback and
+	 * seekTo. While it is set, the play button starts the track over from the first point.
+	 */
+	private boolean finished = false;
+	/**
 	 * Lets stopPlayback post its 1003 message only once, however many times back is pressed.
 	 */
 	private boolean stopRequested = true;
@@ -382,9 +388,19 @@
 		@Override
 		public void onClick(View v) {
 			// Resuming posts 1005 at once to restart stepping; pausing removes any pending 1005,
-			// so no further step runs.
+			// so no further step runs. Resuming after the end of the track first clears the map
+			// and rewinds to the first point, so the track plays again instead of the summary
+			// showing once more.
 			playing = !playing;
 			if(playing) {
+				if (finished) {
+					stopInfoView.setVisibility(View.GONE);
+					resetPlayback();
+					currentIndex = 1;
+					updateSeekBar();
+				}
+				// The lock is released at the end of the track, so resuming takes it again.
+				acquireWakeLock();
 				handler.sendEmptyMessage(1005);
 				playPauseButton.setBackgroundResource(R.drawable.icon_playback_pause);
 			} else {
@@ -404,14 +420,26 @@
 			} else {
 				currentIndex = progress;
 			}
+			// While the user drags, the time label previews the point under the thumb.
+			if (fromUser) {
+				int size = playbackManager.getLineList().size();
+				if (currentIndex <= size) {
+					gpsTimeFormatter.setTimeSeconds(playbackManager.getLineList()
+							.get(currentIndex - 1).getTime());
+					gpsTimeView.setText(gpsTimeFormatter.getFormattedTime());
+				}
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
+			// No step runs while the thumb is held.
+			handler.removeMessages(1005);
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
+			seekTo(currentIndex);
 		}
 	}
 
@@ -860,6 +888,7 @@
 		if (currentIndex >= size) { // 到达终点
 			playPauseButton.setBackgroundResource(R.drawable.icon_playback_play);
 			playing = false;
+			finished = true;
 			totalStopTime = 0;
 			totalMileage = 0;
 			// 累加里程数
@@ -1121,10 +1150,11 @@
 	
 	/**
 	 * The car overlay is removed and rebuilt by advancePlayback; the stop count is set to -1 so
-	 * the next updateStopOverlay rebuilds its markers.
+	 * the next updateStopOverlay rebuilds its markers. The finished state is cleared too.
 	 */
 	public void resetPlayback(){
 		playbackManager.clearLine();
+		finished = false;
 		if (carOverlay != null) {
 			mapView.getOverlays().remove(carOverlay);
 			carOverlay = null;
@@ -1136,6 +1166,38 @@
 		mapView.refresh();
 	}
 	
+	/**
+	 * Clears the trail and redraws it from the first point up to the one before index. While
+	 * playing, the next 1005 step draws index and carries on; while paused, that step runs at once
+	 * and the delayed 1005 it posts is dropped, so playback stays paused one past index.
+	 */
+	final void seekTo(int index) {
+		int size = playbackManager.getLineList().size();
+		if (size == 0) {
+			return;
+		}
+		if (index < 1) {
+			index = 1;
+		} else if (index > size) {
+			index = size;
+		}
+		handler.removeMessages(1005);
+		stopInfoView.setVisibility(View.GONE);
+		finished = false;
+		playbackManager.clearLine();
+		for (int i = 1; i < index; i++) {
+			playbackManager.drawLine(i);
+		}
+		currentIndex = index;
+		if (playing) {
+			handler.sendEmptyMessage(1005);
+		} else {
+			advancePlayback();
+			handler.removeMessages(1005);
+			updateStopOverlay();
+		}
+	}
+
 	public void showTimePicker(){
 		chooseTimePopup.dismiss();
 		resetTimePicker();
